Two writes to the same notification setting can overlap. If a push token is registered for a profile and then cleared straight away, or preferences are saved twice in quick succession, both requests are in flight together and the server may apply the older one last. The device then keeps a token it should have lost, or the user's last choice is silently undone. Writes to the same setting should reach the server in the order they were requested, each waiting until the earlier one has finished, successfully or not. Writes to unrelated settings must not hold each other up, and every caller must still receive its own result.

Three methods here write state to the server: updatePushNotificationToken, saveNotificationPreferences and updateUserNotificationPreferences. Each builds a Retrofit call and hands it over immediately, the first through call.enqueue and the other two through makeCall. None of them checks whether an earlier write to the same setting is still running. Because enqueue is asynchronous, a second write can leave the device before the first one has been answered.

Nothing guarantees that two concurrent requests are processed in the order they were enqueued. They can use different connections, and one can be delayed by a slow network. These writes appear to replace a value rather than add to it, so the request processed last probably decides what the server keeps. A user who flips a switch twice can therefore end up with the first choice stored, although both completions report success.

Take profile 7 with the token "tokenA", followed at once by a call for profile 7 with a null token. Today both calls are enqueued back to back. If the server handles the null first and "tokenA" second, the profile ends with "tokenA" registered, and both callers get Result.success(Unit). With the new code, the null write is held until the callback for "tokenA" has run, so it is sent second and null is the last value the server receives.

The obvious alternative is to cancel the earlier call when a newer one arrives. I decide against it for two reasons. A cancelled Retrofit call ends in onFailure, so a caller who gets a success today would suddenly get a failure. Cancelling also proves nothing about the server, which may already have received the request and may still apply it after the newer one. Waiting for the earlier outcome avoids both problems.

I also consider dropping the writes in the middle and sending only the newest. That would save requests, but I would have to invent a result for the callers whose writes were never sent. Sending every write in order keeps the contract simple, since each completion receives the outcome of its own request.

The order only matters between writes to the same setting, so the waiting lists are keyed by a WriteTarget. Token writes are keyed by profileId, user preference writes by notificationPreferenceId, and the general preferences have a single key. With those keys, a token write for profile 8 starts immediately while one for profile 7 is running. One global queue would need less code, but a slow token registration would then delay an unrelated preference save.

The state lives in waitingWrites, a map on the service instance. That is enough because the dependency injection setup registers NotificationServiceImpl with singleOf, so all code that obtains the service through injection shares one instance. A key is present exactly while a write to its target is running, and its deque holds the writes behind it. When a write finishes and nothing waits, the key is removed, so the map does not grow with every profile or preference id ever used.

The shared logic sits in writeInOrder, which takes the target, the caller's completion and a function that sends the request. It hands that function a wrapped completion, which first reports the result and then releases the next write. This way a method cannot send a queued write without also getting the release step. For the token method, the Retrofit callback becomes a local function that takes the wrapped completion as done, so the handling of unsuccessful responses and of onFailure keeps its present form.

A failed write must not block the ones after it, so the release happens for any Result. It also sits in a finally block, because a completion that throws would otherwise leave its target marked as busy for good. The completion runs before the release on purpose. If a caller reacts to a failure by writing again from inside its completion, the target is still busy, and the new write joins the end of the queue behind those already waiting.

The map is read and changed only under synchronized(waitingWrites), since I do not want to rely on every caller and callback sharing one thread. The requests themselves are started outside the lock, and so are the completions, so no caller code runs while it is held. The queue also relies on makeCall invoking its callback exactly once. The header comment says that it reports the outcome there, but its behaviour on every error path still has to be checked, because a missed callback would stall that target.

Some consequences deserve mention. A later write now waits as long as the earlier one takes, including a network timeout. If the earlier request times out on the device while the server is still working on it, the order remains uncertain, and the client alone cannot fix that. The call is still built when the method is invoked, but its body is probably converted only when the request starts. A preferences object must therefore not be changed after it is passed in. Any code that clears credentials after requesting a null token should also wait for the completion, as a queued request may start later than before.

Tests should use a fake API whose calls finish on demand. The first case makes two token writes for profile 7 and checks that the second is not enqueued until the first has completed, for a success as well as for a failure. Another checks that profiles 7 and 8 start independently. Further cases should cover a completion that throws, a completion that writes again, and a fresh write after the queue has emptied, which must start at once. Each case should also assert that every completion is called once with its own result.

@@ -3,6 +3,9 @@
  * OnCallRequest base class. Most methods build a call and pass it, with the monitor, to the shared
  * makeCall helper, which reports the outcome to the completion callback. Token registration
  * instead enqueues its call with its own Retrofit callback.
+ *
+ * Writes to the same target are sent one at a time, in the order they were requested, so that an
+ * older value cannot overtake a newer one on its way to the server.
  */
 package ca.qualalor.oncallhealthandroid.api.pushnotifications
 
@@ -29,6 +32,17 @@
     true,
     apiClass = NotificationAPI::class.java
 ), NotificationService {
+    // What a write replaces on the server. Only writes to equal targets wait for each other.
+    private sealed class WriteTarget {
+        data class PushToken(val profileId: Int) : WriteTarget()
+        object PushPreferences : WriteTarget()
+        data class UserPreferences(val notificationPreferenceId: Int) : WriteTarget()
+    }
+
+    // The writes waiting behind a running one. A target has an entry for as long as a write to it
+    // is running, even when nothing waits. Guarded by synchronized(waitingWrites).
+    private val waitingWrites = mutableMapOf<WriteTarget, ArrayDeque<() -> Unit>>()
+
     override fun updatePushNotificationToken(
         profileId: Int,
         fcmToken: String?,
@@ -37,17 +51,17 @@
         // Retrofit calls onResponse for any HTTP status, so a non-2xx response is turned into a
         // failure here by wrapping it in an HttpException; onFailure covers requests that got no
         // response at all.
-        val callback = object : Callback<Void?> {
+        fun callback(done: (Result<Unit>) -> Unit) = object : Callback<Void?> {
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
                 if (response.isSuccessful) {
-                    completion(Result.success(Unit))
+                    done(Result.success(Unit))
                 } else {
-                    completion(Result.failure(HttpException(response)))
+                    done(Result.failure(HttpException(response)))
                 }
             }
 
             override fun onFailure(call: Call<Void?>, t: Throwable) {
-                completion(Result.failure(t))
+                done(Result.failure(t))
             }
         }
 
@@ -59,7 +73,9 @@
 
         // Enqueue runs the request asynchronously, so this method returns before completion is
         // called.
-        call.enqueue(callback)
+        writeInOrder(WriteTarget.PushToken(profileId), completion) { done ->
+            call.enqueue(callback(done))
+        }
     }
 
     override fun getNotificationPreferences(completion: (Result<NotificationPreferences>) -> Unit) {
@@ -76,7 +92,9 @@
         val callback = { result: Result<Void?> -> completion(result.map { }) }
         val call = apiService.savePushNotificationPreferences(preferences)
 
-        makeCall(call, monitor, callback)
+        writeInOrder(WriteTarget.PushPreferences, callback) { done ->
+            makeCall(call, monitor, done)
+        }
 
     }
 
@@ -101,6 +119,46 @@
 
         // The call is typed Call<Unit>, so the result already matches the completion type and
         // needs no mapping, unlike in saveNotificationPreferences.
-        makeCall(call, monitor, completion)
+        writeInOrder(WriteTarget.UserPreferences(notificationPreferenceId), completion) { done ->
+            makeCall(call, monitor, done)
+        }
+    }
+
+    // Sends a write once all earlier writes to the same target have finished, whatever their
+    // result. The send function must pass the outcome to the callback it is given.
+    private fun <T> writeInOrder(
+        target: WriteTarget,
+        completion: (Result<T>) -> Unit,
+        send: ((Result<T>) -> Unit) -> Unit
+    ) {
+        val write = {
+            send { result ->
+                // The next write has to go out even if this completion throws
+                try {
+                    completion(result)
+                } finally {
+                    sendNextWrite(target)
+                }
+            }
+        }
+
+        synchronized(waitingWrites) {
+            val waiting = waitingWrites[target]
+            if (waiting != null) {
+                waiting.addLast(write)
+                return
+            }
+            waitingWrites[target] = ArrayDeque()
+        }
+        write()
+    }
+
+    private fun sendNextWrite(target: WriteTarget) {
+        val next = synchronized(waitingWrites) {
+            val write = waitingWrites[target]?.removeFirstOrNull()
+            if (write == null) waitingWrites.remove(target)
+            write
+        }
+        next?.invoke()
     }
 }
